Unusable entries and missing limits are handled badly on this test screen. An input that is not a number, such as a lone decimal point, raises an exception while the user is typing. An m of zero can be saved although no ω can come from it. An item with no configured limit is judged as if its limit were zero, so a sound sample is recorded as 不符合. Unreadable input should count as missing. The Save button should refuse unreadable entries and a zero m, and say why. Without a limit, the judge should stay 未定义 and the screen should say the limit is not set.

The screen takes C, V and m, derives ω and compares it with a limit. Three kinds of unusable data get past it now: text that is not a number, an m of zero, and an item whose limit was never configured. I treat them as one problem, because in each case the screen lacks something it needs for an honest result and either fails or carries on regardless.

The first is in `afterTextChanged`. The only test on each text is `TextUtils.isEmpty`, and anything else goes straight into `new BigDecimal(...)`. A lone "." is not empty and is not a number, so the constructor throws `NumberFormatException` from inside a text callback. It is also a natural first keystroke for someone typing ".5". The decimal filters on the inputs may stop it, but that still has to be checked, and the calculation should not depend on it.

Take C as 0.1, V as 10.00 and m as ".". Under the present lines the exception comes while `mValue` is being set, before any ω is worked out. Under the new lines m is read as null, the record keeps C and V, and ω stays null, exactly as if m had not been typed yet. When the user goes on to ".5", the text parses and the calculation runs normally.

For valid numbers nothing should move. With C 0.1, V 10.00 and m 1.0000 the product is 18420, the divisor is 1000, and the division to one decimal with `ROUND_DOWN` gives 18.4. I keep the order of the multiplications, the constants and the rounding, and only replace the repeated construction from text with values that are already parsed. The null checks then stand where the empty-text checks stood.

The limit is the more serious fault, since it raises no alarm. `mercaptoacetic39threeA` starts as `BigDecimal.ZERO` and stays there when no argument carries the expected name. `checkData` cannot tell that default from a limit somebody configured. With ω at 18.4 and no argument, the comparison is 18.4 against 0, the result is not less, and the sample is marked 不符合 with judge 2. That is a failing verdict against a limit nobody set.

I make the absent limit null and let `checkData` require a limit as well as an ω. The same 18.4 then falls back to 未定义 with judge 0. Testing for zero inside `checkData` would be a shorter fix, but it would also discard a limit that really is configured as zero. Null keeps the two cases apart, and the field comment has to say so because its present wording promises ZERO.

An argument can also have the right name and no value. Today the loop would go on to build the "≤ " text for it, which is at best a sign with nothing behind it. Skipping such an argument in the loop sends it down the same path as a missing one. If several arguments share the name, the last one that has a value becomes the limit, so a blank duplicate cannot wipe out a good one.

A judge that stays undefined needs an explanation, or the user will retype correct numbers looking for a mistake. After the loop, if there is still no limit, the standard text says 未设置标准限值, in the same size and colour as the ordinary text. I put it there and not in a pop-up because the condition belongs to the item and lasts as long as the screen is open.

Zero for m is different, because it is a perfectly readable number. The divisor check already keeps ω null, so there is no arithmetic failure to repair. But `onSaveClick` hands over the record without looking at it, so a physically meaningless mass is stored with no result and no comment. I want the Save button to stop there and show "m不能为0". Complaining during typing would be wrong, since "0" is simply the start of "0.5".

The same check covers unreadable text. Once "." is read as missing, a save would quietly drop what is on the screen, so the button names the field instead, for instance "m不是有效数字". The check reads the texts again because the record only holds null for both empty and unreadable input, and those two must be told apart here. It runs before both presenter calls, so a refused save does not trigger the reload either.

Empty inputs must remain saveable. The present comment in `afterTextChanged` says a partial entry still stores the values it has, and an inspector may well record C and V first and weigh later. So the check only objects to text that is present and unusable. It does not demand a complete set, and it does not refuse an item without a limit, since the measurements are still worth keeping while the limit is being sorted out.

An item marked not applicable also has to pass. Its inputs have no part in the outcome, so the check returns early when the record's judge equals the ordinal of `NOT_APPLICABLE`. I expect the fields are normally cleared in that state, but a leftover value should not be able to block the save.

Two consequences deserve mention. A stored record with a zero m can probably still be opened, but the Save button will refuse it until m is corrected or cleared, which is the intent. And an item without a limit that was earlier saved as 不符合 will probably show 未定义 when it is opened again, because the judge is worked out afresh from the limit. Nothing about the record's fields changes. I also adjust the class comment, which says without qualification that saving hands the record over.

Tests should pin down that "." in each field leaves its value and ω null without an exception, and that 0.1, 10.00 and 1.0000 still give 18.4. With no argument, or one without a value, ω 18.4 must leave judge 0, while a configured zero must still produce a verdict. For saving, "." and "0" in m must reach no presenter call, an empty m must reach it, and a not applicable item must go through.

@@ -4,8 +4,9 @@
  * ids, the limit argument and display text. onView seeds the shared record mJoin and wires the
  * views, and getData asks the presenter for a saved record, which is applied in setData. Each
  * input edit runs afterTextChanged, which rebuilds ω; checkData then sets the judge on mJoin (0
- * undefined, 1 符合, 2 不符合). Saving hands mJoin to the presenter, and saveSuccessfully closes the
- * fragment.
+ * undefined, 1 符合, 2 不符合). An entry that is not a number counts as missing, and without a
+ * configured limit the judge stays 0. Saving hands mJoin to the presenter unless an entry is
+ * unusable, and saveSuccessfully closes the fragment.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +74,10 @@
     private BlockPhysicsMercaptoacetic39three mJoin = new BlockPhysicsMercaptoacetic39three();
     /**
      * Limit that ω is compared against in checkData, taken from the argument named
-     * mercaptoacetic_39three_a; it stays ZERO when no such argument exists.
-     */
-    private BigDecimal mercaptoacetic39threeA = BigDecimal.ZERO;
+     * mercaptoacetic_39three_a; it stays null when no such argument carries a value, and then no
+     * ω can be judged. A configured limit of zero is a real limit and is kept apart from that.
+     */
+    private BigDecimal mercaptoacetic39threeA;
 
     @Override
     public BasePresenter getPresenter() {
@@ -141,10 +144,14 @@
         });
         // Only the argument with English name mercaptoacetic_39three_a builds the standard text as
         // "≤ ", its value, then the remark. If several share that name, each appends its slices
-        // and the last value becomes the limit.
+        // and the last value becomes the limit. One without a value is skipped like a missing one.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
                 if (!"mercaptoacetic_39three_a".equals(companyItemArgument.getEnglishName())) {
+                    continue;
+                }
+                // Without a value there is nothing to show after "≤ " and nothing to compare with.
+                if (companyItemArgument.getValue() == null) {
                     continue;
                 }
                 mTvStandRequest.addSlice(new Slice.Builder("≤ ")
@@ -164,6 +171,14 @@
                 }
                 mTvStandRequest.display();
             }
+        }
+        // Tells the user why the judge stays 未定义 whatever is entered.
+        if (mercaptoacetic39threeA == null) {
+            mTvStandRequest.addSlice(new Slice.Builder("未设置标准限值")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+            mTvStandRequest.display();
         }
         // All three inputs share this fragment as TextWatcher, so editing any of them runs
         // afterTextChanged; ω is output only and has no listener.
@@ -302,9 +317,66 @@
      * 保存按键
      */
     private void onSaveClick(View view) {
+        // An unusable entry stops the save before the presenter is involved; empty inputs do not.
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands the current record to the presenter, then reloads with true.
         mPresenter.setBlockPhysicsMercaptoacetic39three(mJoin);
         mPresenter.getBlockPhysicsMercaptoacetic39threeByTypeAndDataIdAndItemId(mBean, true);
+    }
+
+    /**
+     * 检查输入内容，返回不能保存的原因，没有问题时返回null
+     */
+    private String findInputProblem() {
+        // The inputs of a not applicable item take no part in its result.
+        if (mJoin.getJudge() == JudgeResult.NOT_APPLICABLE.ordinal()) {
+            return null;
+        }
+        // Read from the fields, because mJoin holds null for both empty and unreadable text.
+        String c = mTestResultView4.getOneText().getInputContent();
+        String v = mTestResultView4.getTwoText().getInputContent();
+        String m = mTestResultView4.getThreeText().getInputContent();
+        if (isUnreadable(c)) {
+            return "C不是有效数字";
+        }
+        if (isUnreadable(v)) {
+            return "V不是有效数字";
+        }
+        if (isUnreadable(m)) {
+            return "m不是有效数字";
+        }
+        // Zero is a readable number, but ω is divided by m.
+        BigDecimal mValue = parseInput(m);
+        if (mValue != null && mValue.compareTo(BigDecimal.ZERO) == 0) {
+            return "m不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * 有内容但不是数字
+     */
+    private boolean isUnreadable(String text) {
+        return !TextUtils.isEmpty(text) && parseInput(text) == null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or is not a number, such as
+     * a lone decimal point.
+     */
+    private BigDecimal parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void lockUi() {
@@ -332,11 +404,14 @@
      * 每次输入信息产生变化
      */
     private void checkData() {
-        // A judge is set only when ω exists and MachineCheckYUtil.isMachineMust returns false for
-        // the current device codes; otherwise it falls back to 未定义 and 0. Example: with limit 20
-        // and ω 18.4, compareBigDecimalByLess decides between 符合 with judge 1 and 不符合 with judge
-        // 2.
-        if (!MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) && mJoin.getwValue() != null) {
+        // A judge is set only when ω and a configured limit exist and
+        // MachineCheckYUtil.isMachineMust returns false for the current device codes; otherwise it
+        // falls back to 未定义 and 0. Example: with limit 20 and ω 18.4, compareBigDecimalByLess
+        // decides between 符合 with judge 1 and 不符合 with judge 2; with no limit, ω 18.4 stays
+        // 未定义.
+        if (!MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode())
+                && mJoin.getwValue() != null
+                && mercaptoacetic39threeA != null) {
             if (BigDecimalCompareUtils.compareBigDecimalByLess(mJoin.getwValue(), mercaptoacetic39threeA)) { //是否小于
                 mResultView.setTitle("符合");
                 mJoin.setJudge(1);
@@ -383,23 +458,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text becomes null, so a partial entry still stores the values it has.
-        String c = mTestResultView4.getOneText().getInputContent();
-        String v = mTestResultView4.getTwoText().getInputContent();
-        String m = mTestResultView4.getThreeText().getInputContent();
-        mJoin.setcValue(TextUtils.isEmpty(c) ? null : new BigDecimal(c));
-        mJoin.setvValue(TextUtils.isEmpty(v) ? null : new BigDecimal(v));
-        mJoin.setmValue(TextUtils.isEmpty(m) ? null : new BigDecimal(m));
+        // Empty or unreadable text becomes null, so a partial entry still stores the values it
+        // has and a lone decimal point is treated as not typed yet.
+        BigDecimal c = parseInput(mTestResultView4.getOneText().getInputContent());
+        BigDecimal v = parseInput(mTestResultView4.getTwoText().getInputContent());
+        BigDecimal m = parseInput(mTestResultView4.getThreeText().getInputContent());
+        mJoin.setcValue(c);
+        mJoin.setvValue(v);
+        mJoin.setmValue(m);
         BigDecimal finshResult = null;
         // ω = C × 92.1 × V × 2 × 100 ÷ (m × 1000), cut to one decimal with ROUND_DOWN. Example: C
-        // 0.1, V 10.00, m 1.0000 gives 18420 ÷ 1000 = 18.42, shown as 18.4. An empty input or an m
-        // of zero leaves ω null.
-        if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(v) && !TextUtils.isEmpty(m)) {
-            BigDecimal bigDecimal = MathUtil.multiply(new BigDecimal(c), new BigDecimal("92.1"));
-            bigDecimal = MathUtil.multiply(bigDecimal, new BigDecimal(v));
+        // 0.1, V 10.00, m 1.0000 gives 18420 ÷ 1000 = 18.42, shown as 18.4. An empty or unreadable
+        // input or an m of zero leaves ω null.
+        if (c != null && v != null && m != null) {
+            BigDecimal bigDecimal = MathUtil.multiply(c, new BigDecimal("92.1"));
+            bigDecimal = MathUtil.multiply(bigDecimal, v);
             bigDecimal = MathUtil.multiply(bigDecimal, new BigDecimal("2"));
             bigDecimal = MathUtil.multiply(bigDecimal, new BigDecimal("100"));
-            BigDecimal divisor = MathUtil.multiply(new BigDecimal(m), new BigDecimal("1000"));
+            BigDecimal divisor = MathUtil.multiply(m, new BigDecimal("1000"));
             if (divisor.compareTo(BigDecimal.ZERO) != 0) {
                 finshResult = bigDecimal.divide(divisor, 1, BigDecimal.ROUND_DOWN);
             }
